When an interstitial request breaks with an exception, the app that asked for the ad may hear nothing: none of the shown, dismissed, failed or not-available callbacks is guaranteed to run, so a screen that waits for one of them before moving on is stuck. A request that fails without having answered should run the failed-to-show callback, once, and then still end with the same exception as today. A caller that has already received any callback must not get an additional failure. Cancelling a request stays silent. An exception from the failure callback itself must not hide the original one.

The coroutine has one job, to run showAfterDelay with the request's arguments and four callbacks, and it treats failure as somebody else's problem. In state 0 it calls throwOnFailure, sets label to 1 and makes the call. A synchronous throw from that call goes straight out of invokeSuspend. On resumption, as the header says, it only rethrows a failed result. In neither path does this class touch fullScreenAdFailedToShow itself; it only hands it on.

That matters because the callbacks are how a caller learns that it may carry on. InterstitialAdManager constructs this class, and the exception ends up in whatever scope it launches the coroutine in, which is probably not where the app's navigation logic sits. If that scope has a handler that absorbs the exception, the app keeps running and the screen waits for a callback that may never come.

The fix belongs here rather than inside showAfterDelay, because this is the one spot that sees every way the call can fail: thrown before the first suspension, or delivered on resumption. Both go through invokeSuspend, so one try around a single step covers them. I move the two-state body into runStep with its order unchanged and let invokeSuspend do the failure handling. label is still set before the call, so a resumption still cannot start the request again.

Simply running the failure callback in every catch would be wrong. Suppose showAfterDelay runs fullScreenAdNotAvailable and then something throws. The caller has its answer and has perhaps already moved on, so a second signal could make it move on twice. I therefore need to know whether anything has reached the caller, and the only handle I have on that from here is the callbacks themselves. Each one is passed through tracked, which returns a Function0 that sets callbackDelivered and then invokes the real one. The flag is set before the invocation, because a callback that throws has still been entered by then and should not be followed by another.

I count fullScreenAdShow as an answer too, although it is not a final one. If an ad has been reported as shown and the call fails afterwards, saying that it failed to show contradicts what the caller was told, and the dismissal probably still arrives from the ad itself. The flag is an instance field next to label, and each start runs its own instance, so one request cannot silence another. It is volatile because I do not want to rely on the callbacks and the resumption sharing a thread.

Cancellation has to stay apart. A CancellationException normally means that whoever owned the request has gone away, and running UI code at that moment would be a new bug. It gets its own catch and is rethrown with no callback. One consequence is that a coroutine timeout, which is a subclass, is treated as cancellation as well if it ever escapes showAfterDelay. I accept that, since today it is equally silent.

I keep rethrowing instead of swallowing the exception after the report. Finishing with Unit would hide programming errors from the scope, and the callback takes no argument that could carry the cause. If fullScreenAdFailedToShow throws while I report, I attach that exception to the first with addSuppressed, so the coroutine still ends with the real cause. A null callback stays null on its way through tracked, so showAfterDelay gets null wherever it gets null now, and a null failure callback is skipped when reporting.

Take a request where showAfterDelay throws IllegalStateException before running any callback. Under the present lines the exception leaves invokeSuspend and fullScreenAdFailedToShow is invoked zero times. Under the new ones callbackDelivered is false, so the callback runs once and the same IllegalStateException leaves. Now take one where fullScreenAdNotAvailable runs, the call suspends, and the coroutine is resumed with an IOException. Today the caller gets one callback and the scope gets the IOException; afterwards it is exactly the same, because callbackDelivered is already true.

Tests should pin down both of those, the synchronous one and the resumed one, plus a resumption with CancellationException that runs no callback and a failure callback that throws and ends up among the suppressed exceptions of the original. A normal run should deliver each callback exactly once and finish with Unit. Two points remain open. The report runs on whatever thread resumes the coroutine, which is probably the main one but should be checked against the launching scope. I also do not hold back a callback that some listener fires after the failure was reported; dropping a late dismissal could do harm of its own.

@@ -1,12 +1,15 @@
 /*
  * A suspend lambda with two states kept in label. In state 0 it calls showAfterDelay once, passing
  * itself as the continuation, and returns COROUTINE_SUSPENDED if that call suspends. When resumed,
- * it is in state 1 and only rethrows a failed result before finishing with Unit. create copies
+ * it is in state 1 and only rethrows a failed result before finishing with Unit. If the request
+ * fails, other than by cancellation, before any callback has run, fullScreenAdFailedToShow is run
+ * before the failure leaves the coroutine. create copies
  * every captured argument into a fresh instance and invoke runs that copy, so each start has its
  * own label.
  */
 package com.brilaro.adssdk.intertesialAds;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,11 @@
      * 0 before the call, 1 once showAfterDelay has been started.
      */
     private int label;
+    /**
+     * True once any of the four callbacks has been run by showAfterDelay. It is volatile because a
+     * callback may run on another thread than the one that resumes the coroutine.
+     */
+    private volatile boolean callbackDelivered;
 
     public ShowAfterDelayCoroutine(Long delayMillis, InterstitialAdManager manager, String adsKey, boolean canShowFullScreenAd, long autoReloadResponseTimeMillis, Function0 fullScreenAdShow, Function0 fullScreenAdDismissed, Function0 fullScreenAdFailedToShow, Function0 fullScreenAdNotAvailable, AdType adType, Continuation completion) {
         // An arity of 2 matches Function2's two arguments, the scope and the continuation.
@@ -69,13 +77,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runStep(result);
+        } catch (CancellationException cancellation) {
+            // Whoever cancelled the request no longer waits for an answer.
+            throw cancellation;
+        } catch (Throwable failure) {
+            if (!callbackDelivered) {
+                reportFailedToShow(failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the caller that the ad failed to show. An exception thrown by the callback is attached
+     * to failure, so the coroutine still ends with failure itself.
+     */
+    private void reportFailedToShow(Throwable failure) {
+        if (fullScreenAdFailedToShow == null) {
+            return;
+        }
+        try {
+            fullScreenAdFailedToShow.invoke();
+        } catch (Throwable callbackFailure) {
+            failure.addSuppressed(callbackFailure);
+        }
+    }
+
+    /**
+     * Wraps callback so that running it sets callbackDelivered. A null callback stays null.
+     */
+    private Function0 tracked(Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            // The flag is set first, because a callback that throws has still reached the caller.
+            callbackDelivered = true;
+            return callback.invoke();
+        };
+    }
+
+    /**
+     * Runs the body from the current label to the next suspension or to the end.
+     */
+    private Object runStep(Object result) {
         if (label == 0) {
             // A failure delivered before the first step is rethrown.
             ResultKt.throwOnFailure(result);
             label = 1;
             // label is set before the call, so a resumption goes to the else branch and does not
             // call showAfterDelay a second time.
-            if (ShowAfterDelayCoroutineKt.showAfterDelay(manager, delayMillis, adsKey, canShowFullScreenAd, autoReloadResponseTimeMillis, fullScreenAdShow, fullScreenAdDismissed, fullScreenAdFailedToShow, fullScreenAdNotAvailable, adType, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (ShowAfterDelayCoroutineKt.showAfterDelay(manager, delayMillis, adsKey, canShowFullScreenAd, autoReloadResponseTimeMillis, tracked(fullScreenAdShow), tracked(fullScreenAdDismissed), tracked(fullScreenAdFailedToShow), tracked(fullScreenAdNotAvailable), adType, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         } else {
